If the visit-detail request fails, the screen shows a brief "网络请求失败" toast and then just sits there. The only way to try again is to back out and reopen the visit from the list. On a flaky connection that is tedious. The detail screen should offer a visible, tappable prompt after a failure that loads the same visit again in place, and the prompt should disappear once loading succeeds.

Today reqBefCusDetail builds the URL from flowID and sends one Volley GET. On success it parses the reply into befCusDetailInfo and posts a Runnable whose body is empty. On failure the error listener only calls UIUtils.showToastSafe("网络请求失败"). Nothing stays on screen after that toast and nothing can resend the request, so a single dropped request strands the user on an empty detail page. The request is also only triggered from initData, so the activity has no path to it other than being recreated.

I want a retry affordance that lives inside this screen. The activity already has a TextView, tv_old_data, that initView binds and hides straight away, and this class does nothing else with it. That makes it a natural slot for a "加载失败，点击重试" prompt. The error listener sets that text and makes the view VISIBLE. The view joins ll_left in initListener as a click target of this activity. A new branch in onClick hides it again and calls reqBefCusDetail, which still reads the same flowID field, so the retried URL is identical to the first one. I prefer a manual prompt to an automatic retry inside the error listener. Automatic retry would loop silently while the device is offline, and the user gets no say. I also don't want a new view in the layout when one is already bound and unused here.

For threading, I wrap the visibility and text change in UIUtils.runInMainThread, the same way the success path already does, so both listeners touch views the same way. The success Runnable, empty today, gets a single job: setting tv_old_data back to GONE. That way a prompt left by an earlier failure disappears once a later request succeeds. In onClick I hide the prompt before re-requesting so that several quick taps cannot queue several requests. The prompt only comes back if the new request fails too.

Two comments become untrue and need rewording. One in the error listener says failure "only produces a toast". The one in onClick says ll_left is the only view with this listener. The toast text and its timing stay exactly as they are, and befCusDetailInfo still keeps its previous value on failure.

Take FlowID "F7". Currently a failed request to a URL ending in &FlowID=F7 shows the toast and leaves tv_old_data GONE with no way forward. Under the new lines the toast appears and tv_old_data becomes visible with "加载失败，点击重试". A tap hides it and sends the same &FlowID=F7 request again. A success then leaves it GONE. A Robolectric test should check three things: the prompt is hidden right after setup, it becomes visible after an error response, and clicking it issues a second request and hides it. Building the activity with a visit intent and calling setup() behaves as before, since tv_old_data is bound in initView before listeners are attached, probably in BaseActivity's ordering.

@@ -138,7 +138,8 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // A successful reply clears any retry prompt left by an earlier failure.
+                                tv_old_data.setVisibility(View.GONE);
                             }
                         });
 
@@ -147,9 +148,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failure only produces a toast; befCusDetailInfo keeps its previous
-                        // value, which is null before the first success.
+                        // Failure shows a toast and a tappable retry prompt; befCusDetailInfo keeps
+                        // its previous value, which is null before the first success.
                         UIUtils.showToastSafe("网络请求失败");
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_old_data.setText("加载失败，点击重试");
+                                tv_old_data.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
     }
@@ -157,16 +165,22 @@
     @Override
     protected void initListener() {
         ll_left.setOnClickListener(this);
+        tv_old_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // ll_left is the only view given this listener, so any other id reaches the empty default
-        // branch.
+        // ll_left and the retry prompt tv_old_data are the only views given this listener, so any
+        // other id reaches the empty default branch.
         switch (v.getId()){
 
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.tv_old_data:
+                // Hide the prompt first so repeated taps do not queue several requests.
+                tv_old_data.setVisibility(View.GONE);
+                reqBefCusDetail();
                 break;
             default:
                 break;
